RequestActionListener.onAnimationsEnd can arrive too early. When a user answers one follow request and then another a second later, the first row's slide ends and the host is told that everything is finished, although the second row is still showing its result message. The running count is also shared by all adapters, so rows in one list can delay or swallow the callback meant for another. The host should hear onAnimationsEnd only once every answered row of its own adapter has finished, including rows still in their two-second pause. Accepting and declining must follow the same rule.

The listener contract has one callback without a position, onAnimationsEnd, and a host presumably uses it as the moment when it is safe to refresh the list. That only works if the callback means that no answered row is still on its way out. The present code does not guarantee this, because of where it counts and where it keeps the count.

Both accept and decline finish by calling root.animate() with a duration of 500 ms and a start delay of 2000 ms, and each attaches its own AnimatorListener. Those listeners add 1 to animatingCount in onAnimationStart. The comment there says plainly that the increment happens when the delayed animation actually begins, so a row in its 2000 ms wait is not counted. For those two seconds the row is showing its result message, yet the count treats it as if nothing were going on.

Two taps show the effect. Suppose row A is accepted at 0 ms and row B at 1000 ms. Under the present lines A starts sliding at about 2000 ms and the count goes from 0 to 1. At about 2500 ms A ends, the count returns to 0 and onAnimationsEnd fires. B has only been waiting since 1000 ms and will not start until about 3000 ms. The host is told that all is done while B still shows its message, and it is told again at about 3500 ms.

The existing example in the release code, where the count goes 0, 1, 2 and then back down, only works when the two slides overlap. Since a slide lasts 500 ms, that requires the taps to be less than about 500 ms apart. Someone working through a list of requests at a normal pace will often fall outside that window, so the early callback is an ordinary case.

With counting from the tap, the same input gives a count of 1 at 0 ms and 2 at 1000 ms. A's end at about 2500 ms lowers it to 1 and nothing is reported. B's end at about 3500 ms lowers it to 0 and onAnimationsEnd fires once. This is the change a host will notice: with overlapping answers the callback comes later and less often, while for a single answered row it still comes when that row's slide ends.

The second cause is the companion object. animatingCount is one value for every adapter instance, but the release code calls onAnimationsEnd on the listener of whichever holder brings the value to zero. If a row in one adapter slides from 2000 to 2500 ms and a row in another slides from 2200 to 2700 ms, the first ends with the count at 1 and its listener hears nothing. Only the second adapter's listener is called. With one count per adapter, the first listener is called at about 2500 ms and the second at about 2700 ms.

Moving the increment to the tap makes the shared value riskier, which is another reason to change both together. A row counted at the tap whose animation never gets to run, for example because its view goes away almost immediately, would leave the count one too high. In a companion that would silence every later adapter for the life of the process. In a per-adapter object the damage ends with that adapter. I accept that remaining case, because covering it would need separate bookkeeping for detached views.

The holder is a nested class without a reference to the adapter, so the count needs its own small object. I plan a SlideTracker that takes the listener, has begin and finish, and calls onAnimationsEnd when the count reaches zero. The adapter creates one and passes it to each RequestViewHolder it builds. Making the holder an inner class would also give access to a field, but it would change how the class is constructed and tie it to the whole adapter for the sake of one integer.

RequestViewHolder is public, so its constructor should stay compatible. The tracker becomes a third parameter with a default built from the listener, which means that a two-argument construction still compiles. Such a holder counts only its own row, so the adapter must pass its shared tracker explicitly. SlideTracker itself has to be public too, because a public constructor cannot expose a private type. FollowRequestsFragment implements the listener and creates the adapter from itself and an empty list, and neither that call nor the interface methods change.

Accept and decline need the same new step, and their animation tails are already identical except for the listener class. The two listener classes also do the same work. Adding begin to both tails and fixing both classes would keep two copies of a rule that must not diverge. I would rather have one slideOff function that counts the row and starts the animation, and one SlideAnimationListener. The earlier parts of the two paths, with their different strings and callbacks, can stay separate.

Order matters inside slideOff: begin has to come before root.animate(). If an earlier animation on the same view is replaced by the new one, the platform may cancel the old one at that point, and the old listener then calls finish. Because the new row is already counted, that drop cannot reach zero and cause a false onAnimationsEnd. Putting the increment in the listener's constructor would run it only after translationX had been called, which is the wrong side of that moment.

The released flag has to survive. A cancelled animator calls onAnimationCancel and then onAnimationEnd, and without the flag one tap would be subtracted twice. The flag belongs to each listener object, and each slide gets a new one, so every begin is matched by at most one finish. onAnimationStart then has nothing to do, and its comment should say why, because an empty override there could look like an oversight.

Several comments become false and need correcting with the code. The header describes a counter shared by every adapter instance, the declineRequest comment names DeclineAnimationListener, and the companion's comment goes away with the companion. onAnimationsEnd also deserves a description on the interface, since a host author reads the contract there and the guarantee about waiting rows is the whole point.

A test should pin the tracker's counting first, since it needs only a fake listener. Two begins and one finish must produce no callback, and the second finish must produce exactly one. Two trackers with different listeners must not affect each other. At the holder level, accepting one row and declining another 1000 ms later should give a single callback after the second slide, and cancelling a waiting row should lower the count once.

@@ -4,7 +4,7 @@
  * inflates the matching binding and passes valid users to RequestViewHolder.bind. Tapping accept
  * or decline disables the row, reports the row's position to the listener, replaces the row's
  * content with a styled result message, and slides the row off to the left after a two-second
- * pause. A counter shared by every adapter instance tracks running slide animations, and the
+ * pause. Each adapter counts its answered rows from the tap until their slide is over, and the
  * listener gets onAnimationsEnd each time that count drops back to zero.
  */
 package app.requests
@@ -41,6 +41,10 @@
      * moment of the tap.
      */
     interface RequestActionListener {
+        /**
+         * Called when every answered row of this adapter has finished its slide. A row that is
+         * still showing its result before the slide holds this call back.
+         */
         fun onAnimationsEnd()
 
         fun onAcceptRequest(position: Int)
@@ -63,12 +67,30 @@
     private var requests: List<User> = requestsList
 
     /**
-     * Because it lives in the companion, the counter is one value for every adapter instance, not
-     * one per adapter.
-     */
-    companion object {
-        // Number of result animations currently running across all rows
-        private var animatingCount = 0
+     * One tracker per adapter, handed to every holder it creates, so rows of another adapter never
+     * affect this adapter's onAnimationsEnd.
+     */
+    private val slideTracker = SlideTracker(listener)
+
+    /**
+     * Counts answered rows from the tap until their slide ends or is cancelled. Each begin must be
+     * matched by exactly one finish.
+     */
+    class SlideTracker(private val listener: RequestActionListener) {
+        // Rows that are waiting to slide or sliding right now
+        private var unfinishedCount = 0
+
+        fun begin() {
+            unfinishedCount += 1
+        }
+
+        fun finish() {
+            unfinishedCount -= 1
+            // Example: a second row is answered while the first still waits, so the count goes
+            // 1, 2. The first to finish leaves 1 and stays silent, and the second leaves 0 and
+            // fires onAnimationsEnd once.
+            if (unfinishedCount == 0) listener.onAnimationsEnd()
+        }
     }
 
     override fun getItemCount(): Int = requests.size
@@ -115,7 +137,7 @@
         // Any view type other than 1 gets the progress layout.
         return if(viewType == 1) {
             val cellBinding = FollowRequestCellBinding.inflate(inflater, parent, false)
-            RequestViewHolder(cellBinding, listener)
+            RequestViewHolder(cellBinding, listener, slideTracker)
         } else {
             val progressBinding = GenericListProgressBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -135,7 +157,8 @@
      */
     class RequestViewHolder(
           private val binding: FollowRequestCellBinding,
-          val listener: RequestActionListener
+          val listener: RequestActionListener,
+          private val slideTracker: SlideTracker = SlideTracker(listener)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val root: ConstraintLayout = binding.root
@@ -207,19 +230,12 @@
             resultView.text = message
             resultView.visibility = VISIBLE
 
-            // After a 2000 ms delay the row moves left by its own width over 500 ms. The listener
-            // counts this run in animatingCount, and bind sets translationX back to 0 when the
-            // holder is reused.
-            root.animate()
-                .translationX(-root.width.toFloat())
-                .setDuration(500)
-                .setStartDelay(2000)
-                .setListener(AcceptAnimationListener(this))
-        }
-
-        /**
-         * Follows the same steps, in the same order, as acceptRequest, using the decline string,
-         * onDeclineRequest and DeclineAnimationListener.
+            slideOff()
+        }
+
+        /**
+         * Follows the same steps, in the same order, as acceptRequest, using the decline string
+         * and onDeclineRequest.
          */
         private fun declineRequest(userName: String, view: View) {
             declineButton.announceForAccessibility(
@@ -258,19 +274,30 @@
             resultView.text = message
             resultView.visibility = VISIBLE
 
+            slideOff()
+        }
+
+        /**
+         * After a 2000 ms delay the row moves left by its own width over 500 ms. bind sets
+         * translationX back to 0 when the holder is reused.
+         */
+        private fun slideOff() {
+            // Counted before animate() is touched, so the wait is covered and a cancelled earlier
+            // slide of this row cannot bring the count to zero.
+            slideTracker.begin()
             root.animate()
                 .translationX(-root.width.toFloat())
                 .setDuration(500)
                 .setStartDelay(2000)
-                .setListener(DeclineAnimationListener(this))
-        }
-
-        /**
-         * The start callback adds to the shared count. End or cancel subtracts once per animation,
-         * and whichever call brings it to zero triggers onAnimationsEnd.
-         */
-        private class AcceptAnimationListener (
-            private val holder: RequestViewHolder
+                .setListener(SlideAnimationListener(slideTracker))
+        }
+
+        /**
+         * Serves accept and decline slides alike. End or cancel reports to the tracker once per
+         * animation.
+         */
+        private class SlideAnimationListener (
+            private val slideTracker: SlideTracker
         ): Animator.AnimatorListener {
             /**
              * A cancelled animator calls onAnimationCancel and then onAnimationEnd. This flag lets
@@ -281,51 +308,11 @@
             private fun releaseAnimation() {
                 if (released) return
                 released = true
-                animatingCount -= 1
-                // Example: two rows slide at once and the count goes 0, 1, 2. The first to finish
-                // leaves 1 and stays silent, and the second leaves 0 and fires onAnimationsEnd
-                // once.
-                if (animatingCount == 0) holder.listener.onAnimationsEnd()
+                slideTracker.finish()
             }
 
             override fun onAnimationStart(animator: Animator) {
-                // The increment happens when the delayed animation actually begins, so a row in
-                // its 2000 ms wait is not yet counted.
-                animatingCount += 1
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                releaseAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                releaseAnimation()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        }
-
-
-        /**
-         * Counts exactly as AcceptAnimationListener does. Both share animatingCount, so accept and
-         * decline slides that finish together still yield one onAnimationsEnd.
-         */
-        private class DeclineAnimationListener (
-            private val holder: RequestViewHolder
-        ): Animator.AnimatorListener {
-            private var released = false
-
-            private fun releaseAnimation() {
-                if (released) return
-                released = true
-                animatingCount -= 1
-                if (animatingCount == 0) holder.listener.onAnimationsEnd()
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-                animatingCount += 1
+                // slideOff has already counted the row, before its 2000 ms wait.
             }
 
             override fun onAnimationEnd(animator: Animator) {
